The purchased-chapter row builder is harder to read than it needs to be. The view lookups, the seconds-to-milliseconds conversion with its double boxing, and the ".00" money suffix written out twice are all inlined in one long method. I'd like that method reduced to what each row shows, with the conversion and the amount formatting each written once. Nothing visible may change: the same time text, the same "-8.00" and "含书券 3.00" strings, the same hide/show behaviour on recycled rows, and the same NumberFormatException for non-numeric values.

Today `getView` does three jobs inline. It builds the holder when `convertView` is null by calling `findViewById` four times with casts. It converts `ctime` with `Long.valueOf(Long.valueOf(lDataBean.getCtime()) * 1000)`. That parses to a boxed `Long`, unboxes it to multiply, then boxes the product again. Finally it writes the money suffix ".00" by hand in two string concatenations, once for the price and once for the voucher line. The `Integer.valueOf` calls on `getBi()` and `getVouchers()` also box values that are only used as `int`.

The ".00" duplication is the part most likely to cause trouble. The price and the voucher line are the same kind of amount, so they must use the same format. If one literal ever changes and the other does not, the row will show two styles side by side. I want one private static `formatAmount(int)` that returns the amount followed by ".00". Both call sites will use it, so the price becomes `"-" + formatAmount(bi + sq)` and the voucher line becomes `"含书券 " + formatAmount(sq)`. For bi 5 and vouchers 3, the old code yields "-8.00" and "含书券 3.00". The new code yields exactly the same strings, because `formatAmount(8)` is "8.00" and `formatAmount(3)` is "3.00".

The time conversion becomes a private static `secondsToMillis(String)` that returns `Long.parseLong(pSeconds) * 1000`. The explanatory comment about seconds becoming milliseconds moves onto that helper, since that is where the multiplication now lives. For "1500000000" the old expression produced the boxed value 1500000000000. The helper returns the primitive 1500000000000. The multiplication is long arithmetic in both versions, so any overflow would behave the same. `TimeUtils.getDateTimeFromMillisecond` currently receives a `Long`. It probably accepts either a `long` or a `Long`, and autoboxing covers the latter, so the call site needs no cast.

I also considered collapsing the voucher `if`/`else` into a single ternary on visibility followed by an unconditional `setText`. I'm keeping the branch. The existing comment explains that both branches set visibility on purpose, so recycled rows stay correct. The ternary version would also start writing text into a hidden view, which is a small behaviour difference that the task forbids. Keeping the branch and only routing its text through `formatAmount` leaves behaviour untouched.

The holder lookups move into a `ViewHolder(View)` constructor that assigns the four fields from the given view. The null branch then shrinks to inflating, constructing the holder and setting the tag. This keeps the field-to-id mapping next to the field declarations, where someone adding a fifth view will look. `ViewHolder` is a package-private inner class used only here, so replacing its implicit no-argument constructor should not affect other code. That is probably true and worth a quick search before committing. The class stays a non-static inner class as it is now.

Parsing moves from `Integer.valueOf` and `Long.valueOf` to `Integer.parseInt` and `Long.parseLong`. These throw the same NumberFormatException for the same inputs, such as an empty string, a non-numeric string, or out-of-range text. So the file header's promise that a bad `ctime`, `bi` or `vouchers` throws while the row is built still holds. Parse order is unchanged: time first, then `bi`, then `vouchers`. A row with a bad `ctime` therefore still fails before the price is touched. A null from the getters also still fails inside the parse call, with the same exception type the boxed variants would throw.

Edge cases to keep in mind: vouchers of 0 still hides the voucher line and does not set its text. A negative amount from the server would format as, for example, "--2.00", just as before, because the format is plain concatenation. Zero coins with zero vouchers still shows "-0.00".

A test for this should pin down the output strings. It should check the price and voucher text for bi 5 and vouchers 3. It should check that vouchers 0 produces GONE on the voucher view even when a recycled view previously showed it. It should check that a `ctime` of "1500000000" reaches the formatter as 1500000000000. Finally, it should check that a non-numeric `bi` still raises NumberFormatException from `getView`.

@@ -37,11 +37,7 @@
         ViewHolder lViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_purchase_chapter, null);
-            lViewHolder = new ViewHolder();
-            lViewHolder.chapter_name = (TextView) convertView.findViewById(R.id.chapter_name);
-            lViewHolder.time = (TextView) convertView.findViewById(R.id.time);
-            lViewHolder.price = (TextView) convertView.findViewById(R.id.price);
-            lViewHolder.sq = (TextView) convertView.findViewById(R.id.sq);
+            lViewHolder = new ViewHolder(convertView);
             convertView.setTag(lViewHolder);
         } else {
             lViewHolder = (ViewHolder) convertView.getTag();
@@ -51,15 +47,12 @@
         assert lDataBean != null;
         lViewHolder.chapter_name.setText(lDataBean.getTitle());
 
-        // ctime is treated as seconds and multiplied by 1000 into milliseconds before formatting,
-        // e.g. 1500000000 becomes 1500000000000.
-        lViewHolder.time.setText(TimeUtils.getDateTimeFromMillisecond(Long.valueOf(Long.valueOf(lDataBean.getCtime()) * 1000)));
-        int bi = Integer.valueOf(lDataBean.getBi());
-        int sq = Integer.valueOf(lDataBean.getVouchers());
+        lViewHolder.time.setText(TimeUtils.getDateTimeFromMillisecond(secondsToMillis(lDataBean.getCtime())));
+        int bi = Integer.parseInt(lDataBean.getBi());
+        int sq = Integer.parseInt(lDataBean.getVouchers());
 
-        // The price is coins plus vouchers with a fixed ".00" suffix, e.g. bi 5 and vouchers 3
-        // show "-8.00".
-        lViewHolder.price.setText("-" + (bi + sq) + ".00");
+        // The price is coins plus vouchers, e.g. bi 5 and vouchers 3 show "-8.00".
+        lViewHolder.price.setText("-" + formatAmount(bi + sq));
 
         // Visibility is set in both branches since a recycled row may still show an earlier item's
         // voucher line; with vouchers 3 the line reads 含书券 3.00.
@@ -67,10 +60,25 @@
             lViewHolder.sq.setVisibility(View.GONE);
         } else {
             lViewHolder.sq.setVisibility(View.VISIBLE);
-            lViewHolder.sq.setText("含书券 " + sq + ".00");
+            lViewHolder.sq.setText("含书券 " + formatAmount(sq));
         }
 
         return convertView;
+    }
+
+    /**
+     * ctime is treated as seconds and multiplied by 1000 into milliseconds before formatting,
+     * e.g. 1500000000 becomes 1500000000000.
+     */
+    private static long secondsToMillis(String pSeconds) {
+        return Long.parseLong(pSeconds) * 1000;
+    }
+
+    /**
+     * Whole amounts are shown with a fixed ".00" suffix, e.g. 8 becomes "8.00".
+     */
+    private static String formatAmount(int pAmount) {
+        return pAmount + ".00";
     }
 
     class ViewHolder {
@@ -78,5 +86,12 @@
         TextView time;
         TextView price;
         TextView sq;
+
+        ViewHolder(View pView) {
+            chapter_name = (TextView) pView.findViewById(R.id.chapter_name);
+            time = (TextView) pView.findViewById(R.id.time);
+            price = (TextView) pView.findViewById(R.id.price);
+            sq = (TextView) pView.findViewById(R.id.sq);
+        }
     }
 }
